The DNS filter's app picker only lists apps that have a regular launcher entry. On Android TV and similar devices, many apps have only a leanback (TV) launcher entry, so the package manager reports no launch intent for them. Those apps are silently left out, and on a TV the picker can be nearly empty even though the user has apps to filter. Apps that can be opened from the TV launcher should be listed like any other launchable app. This app should still be excluded, and the result should stay the same on phones.

Today the loader asks the package manager for all installed applications and keeps one only if two things are true. Its package name must differ from the view model's application package name. And `packageManager.getLaunchIntentForPackage(applicationInfo.packageName)` must return something other than null. Each kept app becomes an `AppEntry`, and the list is sorted with `AppSortComparator(0)`. The second condition is meant to keep apps the user can actually launch.

The trouble is that `getLaunchIntentForPackage` only resolves the normal launcher categories. An app written for television usually declares its entry activity under the leanback launcher category. The platform exposes that entry through a separate call, `getLeanbackLaunchIntentForPackage`, and `getLaunchIntentForPackage` returns null for such an app. So on a TV device the filter condition drops most of the installed apps. The user cannot pick them for DNS filtering, even though they are just as launchable as phone apps are on a phone.

I want "launchable" to mean "has a launcher entry of either kind". The cleanest place to say that is a small private static helper next to `invokeSuspend`. It takes the `PackageManager` and a package name. It returns true as soon as `getLaunchIntentForPackage` is non-null, and otherwise falls back to `getLeanbackLaunchIntentForPackage`. The filter condition then calls this helper instead of checking the launch intent inline. The self-exclusion test stays first in the `&&`, as it is now, so this app is never looked up at all.

I considered a different approach: querying the activities for a MAIN intent with the launcher and leanback categories once, up front, and building a set of packages. It would avoid per-app lookups. But it changes how the list is built and what counts as launchable in subtle ways, for example apps whose entry comes from the info category. That is more than this bug needs. Keeping the per-package call and adding one fallback leaves phone behaviour exactly as it is. On phones the first call short-circuits, so the leanback call never runs for apps that already qualify.

`getLeanbackLaunchIntentForPackage` exists from API level 21 onward. I don't know the module's minimum SDK for certain, though it is probably above that. A `Build.VERSION.SDK_INT >= 21` guard costs nothing and keeps older devices safe, so the helper checks it before the leanback call. That means importing `android.os.Build`. The inline comment above the filter says that apps with no launcher entry return null and are left out. That comment, and the class header's "have a launch intent", both become incomplete, so I'll reword them to mention the leanback entry.

Two examples. A phone app whose `getLaunchIntentForPackage` returns an intent is kept today and is kept after the fix, with no extra call. A TV-only streaming app returns null from `getLaunchIntentForPackage` and a non-null intent from `getLeanbackLaunchIntentForPackage`. Today it is filtered out. With the fix it passes the filter and becomes an `AppEntry` with its package name and label. Its `isSystem` value still comes from `(flags & 1) != 0`, so flags 0x0 gives false. An app with neither entry is still left out.

Some edge cases. An app that declares both entries passes the filter once, because the filter only decides whether to add the `ApplicationInfo`; it cannot add it twice. Some system TV components may now appear because they have a leanback entry. That is correct: they are launchable from the user's launcher, and the `isSystem` flag still lets the view model treat them separately, as it does today. The capacity for `entries` is still the filtered list's size, so that comment stays true. Callers such as the IO-dispatched job in `UiJobs.kt` build the loader with the same constructor and still get a sorted list of `AppEntry`, so nothing there changes.

A test should mock `PackageManager` and cover four cases. An app whose normal launch intent is null but whose leanback intent is non-null must appear in the result. An app where both are null must be absent. This app's own package must be absent even if both intents are non-null. And for an app with a normal launch intent, the leanback method should never be called.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds the app list for the DNS filter view model. It asks the package
  * manager for installed applications and keeps those that are not this app and have a launch
- * intent. Each kept app becomes an AppEntry with its package name, display label and system flag,
+ * intent or, on devices that use the leanback launcher, a leanback launch intent. Each kept app
+ * becomes an AppEntry with its package name, display label and system flag,
  * and the list is returned sorted by AppSortComparator kind 0, which compares labels without
  * regard to case. create copies the captured package manager and view model into a new instance
  * for each run, and invoke starts that instance with Unit.
@@ -10,6 +11,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -52,9 +54,9 @@
         ArrayList launchableApps = new ArrayList();
         for (Object candidate : installedApplications) {
             ApplicationInfo applicationInfo = (ApplicationInfo) candidate;
-            // Comparing with the application's own package name drops this app. Apps with no
-            // launcher entry return null from getLaunchIntentForPackage and are left out.
-            if (!java.util.Objects.equals(applicationInfo.packageName, this.$viewModel.getApplication().getPackageName()) && packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null) {
+            // Comparing with the application's own package name drops this app. Apps with neither
+            // a launcher entry nor a leanback launcher entry are left out.
+            if (!java.util.Objects.equals(applicationInfo.packageName, this.$viewModel.getApplication().getPackageName()) && isLaunchable(packageManager, applicationInfo.packageName)) {
                 launchableApps.add(candidate);
             }
         }
@@ -73,4 +75,15 @@
         }
         return CollectionsKt.sortedWith(entries, new AppSortComparator(0));
     }
+
+    // An app counts as launchable when it has a regular launcher entry or, on devices that use
+    // the leanback launcher such as televisions, a leanback launcher entry. Apps built only for
+    // the leanback launcher return null from getLaunchIntentForPackage.
+    private static boolean isLaunchable(PackageManager packageManager, String packageName) {
+        if (packageManager.getLaunchIntentForPackage(packageName) != null) {
+            return true;
+        }
+        // getLeanbackLaunchIntentForPackage is available from API level 21.
+        return Build.VERSION.SDK_INT >= 21 && packageManager.getLeanbackLaunchIntentForPackage(packageName) != null;
+    }
 }
